NetResponse can only describe what the server answered. When a request dies on the device, through no connection, a timeout or an unreadable reply, code outside the class hierarchy cannot even create a plain response for it, and any code put into one looks like the server's own. Let the app express such failures as a NetResponse or any subclass, always reading as not OK, carrying a message, and telling lost connection, timeout and everything else apart. The distinction must survive parcelling and stay out of JSON. Server responses must behave exactly as before.

NetResponse carries an error code, a message, a message type and code, and two family fields, and success is read from errcode being 0. That works while every instance comes from a parsed server reply. It leaves nothing for the case where no usable reply exists, which on a phone is an everyday case: the host does not resolve, the socket breaks, the server takes too long, or the body does not parse.

Two things in the class cause the gap. The no-argument constructor is protected, so a class that is neither a subclass nor in the same package cannot make a plain NetResponse. And errcode is the only place to record what went wrong, while its values belong to the server. If a helper picks, say, 5 for a timeout, nothing stops the server from using 5 for something else, and a reader of the object has no means of telling the two apart. A fresh instance is worse still: its errcode is 0, so it reads as OK although no answer ever arrived.

I want a second piece of state next to errcode that says whether the failure is local and of what kind. The kinds I settle on are connection, timeout and other, plus a none value for everything that is the server's. Three kinds are enough to choose between asking the user to check the network, offering a retry, and showing a general message. A finer split would mostly mirror exception class names, which callers can inspect themselves if they need that.

The errcode of a local failure becomes one fixed value, ERRCODE_LOCAL, which is -1. Reserving a range of codes per kind is the obvious alternative, and it needs no new field, but it rests on a promise that the server never uses those numbers, and this class has no way to enforce that. With a separate kind, a server reply that happens to carry -1 is still recognisably the server's, because its kind stays LOCAL_NONE. The only demand on -1 is that it is nonzero, and a negative errcode already counts as failure. So PresenterCaller, which ends a call when the response is not OK and passes the message on to the view, handles a local failure without learning anything new. ToolApi compares the code with its own RESULT_OK, which is probably 0 as well, but that constant has to be checked.

The kind is worked out from the Throwable instead of being handed in, so that the same exception leads to the same kind wherever it is caught. SocketTimeoutException gives LOCAL_TIMEOUT; UnknownHostException and SocketException, the latter including ConnectException, give LOCAL_CONNECTION. It is tempting to treat every IOException as a connection problem, but that is wrong: JSON readers commonly report malformed text with an exception that is itself an IOException or wraps one, and a broken body would then tell the user to check the network. Anything not recognised is LOCAL_OTHER, and so is a null cause, so a failure marked without an exception is still marked.

Exceptions often arrive wrapped, since stream libraries like to put a checked exception inside a RuntimeException. I therefore follow getCause and take the first match from the outside in. Throwable permits two exceptions to name each other as cause, and an unbounded walk would then never end, so I stop after eight levels. Real chains are far shorter than that, and running out simply yields LOCAL_OTHER.

The work sits in an instance method, markLocalFailure, with a static fromLocalFailure on top that builds a plain NetResponse. A factory alone would look neater, but it can only return the base type, and NetResponseWithData and the other subclasses are what many calls deliver. With the instance method, whoever can create a subclass instance can turn it into a local failure and keep its type. Making the constructor public would also let outsiders build instances, but it would hand them an object that reads as success by default, which is the opposite of what is wanted here.

Marking and setErrcode have to agree on who owns the code. If an object is marked as a timeout and someone then calls setErrcode(0), a mark left standing would give an object that is both OK and a local failure. So setErrcode now also resets the kind to LOCAL_NONE: a code set that way is taken as the server's. For an object that was never marked, this assigns the value the field already has, so nothing changes for existing users of the setter. setErrmsg needs no such rule, since changing the text does not change where the failure came from.

To put values on it: today, the best a caller holding a subclass instance can do for a SocketTimeoutException is setErrcode(-1) and setErrmsg("slow"), which yields errcode -1 and nothing that sets it apart from a server reply with -1. With markLocalFailure(new SocketTimeoutException(), "slow") the errcode is -1, the message is "slow", and getLocalFailureKind returns 2. A RuntimeException wrapping an UnknownHostException gives kind 1, and an IllegalStateException without a cause gives 3. A server reply with errcode 5 still returns 5, with kind 0 and isLocalFailure false.

The new field is transient. JSON mappers such as Gson skip transient fields by default, so a server body cannot set the mark by accident and a response written out as JSON gains no extra key. That modifier has no effect on the Parcel, which is filled by hand, so the kind has to be written and read explicitly.

In the Parcel the kind goes last, after family_level_image, in both the write method and the reading constructor. A subclass that calls the super versions on both sides simply finds its own data one int later and stays aligned. GiftSendBean does call super when writing; HeartbeatBean has its own writeToParcel, and whether it goes through super on both sides still needs checking. If a subclass uses super on only one side, it is probably misaligned already, and the extra int does not create that fault.

A test should pin the classification: each of the three recognised exception types directly, one of them wrapped, a plain IOException and null both giving LOCAL_OTHER, and a pair of exceptions that cause each other returning at all. It should check that a marked response is not OK, that setErrcode afterwards clears the mark, and that a round trip through a Parcel keeps the kind along with the fields written before it. Finally, a round trip of a subclass that writes its own data after super guards the order.

@@ -1,6 +1,7 @@
 /*
- * Common response fields (an error code and message, a message type and code, and two family
- * fields) that can be passed between Android components as a Parcelable. isResultOk treats errcode
+ * Common response fields (an error code and message, a message type and code, two family fields,
+ * and the kind of failure when the app itself, not the server, reports one) that can be passed
+ * between Android components as a Parcelable. isResultOk treats errcode
  * 0 as success. writeToParcel and the Parcel constructor must use the same order and types,
  * because a Parcel holds values by position, not by name. CREATOR rebuilds instances from that
  * stream.
@@ -10,7 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NetResponse extends BaseParcelableBean {
+
+    /** The errcode of every local failure; the kind below tells it from a server's -1. */
+    public static final int ERRCODE_LOCAL = -1;
+
+    /** Not a local failure: errcode is the server's. */
+    public static final int LOCAL_NONE = 0;
+    /** The server could not be reached, or the connection broke. */
+    public static final int LOCAL_CONNECTION = 1;
+    /** Connecting or waiting for the answer took too long. */
+    public static final int LOCAL_TIMEOUT = 2;
+    /** Any other local failure, such as a reply that could not be read. */
+    public static final int LOCAL_OTHER = 3;
+
+    /** Ends the search through causes even if two exceptions name each other. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // transient keeps this out of JSON; the Parcel methods carry it by hand
+    private transient int localFailureKind;
 
     private   String errmsg;
     private   int errcode;
@@ -31,7 +54,47 @@
         return errcode;
     }
 
-    public void setErrcode(int errcode) { this.errcode = errcode; }
+    /**
+     * Takes the code as the server's, so it also clears a mark left by markLocalFailure.
+     */
+    public void setErrcode(int errcode) {
+        this.errcode = errcode;
+        this.localFailureKind = LOCAL_NONE;
+    }
+
+    /**
+     * Turns this response, of whatever subclass, into a failure met by the app itself. The kind
+     * comes from cause or the exceptions it wraps; a null cause gives LOCAL_OTHER.
+     */
+    public void markLocalFailure(Throwable cause, String errmsg) {
+        this.errcode = ERRCODE_LOCAL;
+        this.errmsg = errmsg;
+        this.localFailureKind = classify(cause);
+    }
+
+    public boolean isLocalFailure() {
+        return localFailureKind != LOCAL_NONE;
+    }
+
+    public int getLocalFailureKind() {
+        return localFailureKind;
+    }
+
+    /**
+     * A plain IOException is not taken for a lost connection, as malformed JSON can raise one too.
+     */
+    private static int classify(Throwable cause) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return LOCAL_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return LOCAL_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return LOCAL_OTHER;
+    }
 
     /**
      * Any nonzero errcode, negative included, counts as failure; errcode starts at 0, so a
@@ -68,9 +131,18 @@
 
 
     /**
-     * Leaves strings null and ints 0 until setters run.
+     * Leaves strings null and ints 0 until setters or markLocalFailure run.
      */
     protected NetResponse() {
+    }
+
+    /**
+     * Builds a plain response for a failure met by the app itself; see markLocalFailure.
+     */
+    public static NetResponse fromLocalFailure(Throwable cause, String errmsg) {
+        NetResponse response = new NetResponse();
+        response.markLocalFailure(cause, errmsg);
+        return response;
     }
 
     public String getFamily_level_image() {
@@ -89,12 +161,14 @@
         dest.writeInt(this.messageCode);
         dest.writeString(this.family_name);
         dest.writeString(this.family_level_image);
+        dest.writeInt(this.localFailureKind);
     }
 
 
     /**
-     * Reads errmsg, errcode, messageType, messageCode, family_name, family_level_image, the same
-     * order writeToParcel uses; adding a field means adding it at the same spot in both.
+     * Reads errmsg, errcode, messageType, messageCode, family_name, family_level_image,
+     * localFailureKind, the same order writeToParcel uses; adding a field means adding it at the
+     * same spot in both.
      */
     protected NetResponse(Parcel in) {
         this.errmsg = in.readString();
@@ -103,6 +177,7 @@
         this.messageCode = in.readInt();
         this.family_name = in.readString();
         this.family_level_image = in.readString();
+        this.localFailureKind = in.readInt();
     }
 
     /**
